Resource pushes can produce broken notifications. A field sent as an explicit JSON null is read as the literal text "null" today. A null background therefore becomes an image download for "null", and a null guid points the notification at ".../null". A push with no guid still shows a notification whose link is only the resource base URL plus a slash. A base URL that already ends in a slash gets a doubled slash. Null fields should count as absent, guid-less pushes should show nothing, and the resource link should always be well formed.

The handler reads every field with `optString`, and the comment beside it says missing keys come back as empty strings. That holds for keys that are absent. It does not hold for keys that are present with a JSON null value. On Android, `optString` turns `JSONObject.NULL` into its string form, which is the four characters "null". So a push like {"guid":"abc","background":null} gives `backgroundImageUrl` the value "null". `addImageIfNotEmpty` then sees a non-empty string and probably queues it as the background to fetch. The fetch can only fail or hit something unintended. The same happens to `guid`: {"guid":null} builds a source URL ending in "/null".

The second weakness is what happens when the guid is really missing or empty. `webUrl` is the resource base URL, a slash, then the guid. An empty guid leaves just the base plus a trailing slash. The notification is still built and sent, so the user gets a resource notification that opens no resource at all. A resource push without a guid has nothing to point at, and the right outcome is to show nothing. That matches how the method already treats a null `pushData`.

The third is the join itself. If `getResourceUrl()` returns a base that already ends in "/", the plain concatenation produces "base//abc". I can't be sure how that server handles the doubled slash, so the link should never contain one.

For null-aware reading I want one small private helper that returns "" when `pushData.isNull(key)` is true and otherwise falls back to `optString(key)`. `isNull` covers both the missing key and the explicit null, so the helper keeps the documented "missing reads as empty" behaviour and adds the null case. I considered `optString(key, "")`, but its fallback only applies when the key is absent, not when it holds NULL, so it would not fix anything. The helper is applied to all five fields rather than only to guid and background. A null title or content would otherwise be shown to the user as the word "null", and a null logo would travel into the data as a bogus URL. I update the comment above the reads to say what now happens with nulls.

The guid check goes after the reads and before the URL is built, using `TextUtils.isEmpty`, which needs an import. Returning there means no `ResourceNotificationData`, no image map and no `loadAndSendNotification` call, the same as the null-`pushData` path. The file header describes how the notification is assembled, so it gains a sentence saying a push without a guid is dropped.

The URL join moves into a second helper. It strips one trailing slash from the base when present and then appends "/" and the guid. A null base keeps today's result, "null/abc", because only a non-null string ending in "/" is touched. I'm not trying to fix what `getResourceUrl` returns, only how the guid is attached to it. The comment describing the URL shape is extended to mention the slash is not doubled.

Some examples. With base "B" and push {"guid":"abc","background":null}, today the URL is "B/abc" and "null" is queued as the background. Afterwards the URL is still "B/abc" and nothing is queued, because the background is empty. With base "B/" and {"guid":"abc"}, today gives "B//abc" and afterwards "B/abc". With {"title":"Hi"} and no guid, today a notification goes out linking to "B/". Afterwards the handler returns without sending anything. A push with every field present and non-null behaves exactly as before when the base has no trailing slash. Tests should pin these four cases and check that a null title reaches the data as "" rather than "null".

@@ -2,11 +2,12 @@
  * Turns a resource push into a resource notification. The guid, title, content, logo and
  * background URL come from the push JSON, and the source URL is built from the guid. The factory
  * then gets the notification, the background URL to load and a callback that applies the fetched
- * bitmap.
+ * bitmap. A push without a guid has no resource to open and produces no notification.
  */
 package com.welvelix.photoeditor.main.business.push.handler;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -30,15 +31,22 @@
         if (pushData == null) {
             return;
         }
-        // Because optString is used, missing keys read as empty strings, not null.
-        String guid = pushData.optString("guid");
-        String title = pushData.optString("title");
-        String content = pushData.optString("content");
-        String logo = pushData.optString("logo");
-        String backgroundImageUrl = pushData.optString("background");
+        // Missing keys and keys holding JSON null both read as empty strings; plain optString
+        // would turn a JSON null into the text "null".
+        String guid = readString(pushData, "guid");
+        String title = readString(pushData, "title");
+        String content = readString(pushData, "content");
+        String logo = readString(pushData, "logo");
+        String backgroundImageUrl = readString(pushData, "background");
 
-        // For guid g, the URL is the resource base URL, a slash, then g.
-        String webUrl = EditRequestCenter.getInstance().getResourceUrl() + "/" + guid;
+        // Without a guid there is no resource to open, so no notification is shown.
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
+
+        // For guid g, the URL is the resource base URL, a slash, then g; a slash already ending
+        // the base URL is not doubled.
+        String webUrl = buildWebUrl(EditRequestCenter.getInstance().getResourceUrl(), guid);
 
         ResourceNotificationData notificationData = new ResourceNotificationData(from,
                 parsedPushInfo.getChannelId(),
@@ -65,4 +73,21 @@
             }
         });
     }
+
+    @NonNull
+    private static String readString(@NonNull JSONObject pushData, @NonNull String key) {
+        if (pushData.isNull(key)) {
+            return "";
+        }
+        return pushData.optString(key);
+    }
+
+    @NonNull
+    private static String buildWebUrl(@Nullable String resourceUrl, @NonNull String guid) {
+        String base = resourceUrl;
+        if (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + guid;
+    }
 }
